With start screen rotation on, each recreation of the activity, such as a configuration change, swaps the start screen mid-use and marks another one as shown. A new round can also open with the screen that closed the previous one, and an entry that is not a number in the stored list makes startup throw. A launch should keep one start screen through recreation, even if the rotation setting is toggled meanwhile, and use up only one. Consecutive launches should not repeat a screen when others exist, and unreadable entries should be ignored. The stored format must stay as it is.

The rotation logic sits inline in onCreate, and that is the root of the main problem. onCreate runs for a fresh launch, but it also runs whenever the system recreates the activity, and the present lines never look at savedInstanceState when choosing a screen. Each recreation is therefore treated as a new launch: it reads the shown list, picks an unseen index, appends it and stores the result.

Take three screens and an empty stored list. The first onCreate might pick 2 and store "2". If the activity is then recreated, the present lines compute unseen as [0, 1], choose for example 0, and store "2,0". The user is handed a different start screen in the middle of a session, and two of the three screens are spent on one launch. With the new lines the second onCreate finds 2 in the saved state, keeps it, and the stored list remains "2".

How often this happens depends on which configuration changes the manifest lets the activity handle itself, which I still have to check. Even if rotation of the device is covered there, the system can destroy the activity in the background and rebuild it later from saved state, so the case exists either way.

The second weakness is at the round boundary. When every index has been shown, the present code clears the list and draws from all indices. With "0,2,1" stored, the last launch showed 1, yet the next draw is over 0, 1 and 2, so one time in three the user gets 1 again straight away. That undercuts a feature whose purpose is variety. Because indices are appended in the order they are shown, the last entry already says which screen to avoid, and no extra stored value is needed. Under the new lines the draw for "0,2,1" is over 0 and 2 only.

The third weakness is the parsing. Blank entries are filtered, but everything else goes through toInt. A stored "0,x" throws NumberFormatException inside onCreate, before the list is written back, so the bad value survives and each later launch with rotation on fails at the same point. Dropping what does not parse gives [0] instead, the choice is made from the remaining screens, and the next write leaves a clean list.

For keeping the choice I consider two homes: the view model and the instance state bundle. The view model survives a configuration change but not the death of the process, and it would drag a member into a class other than this one. The bundle covers both cases and belongs to the activity lifecycle this class already deals with. Two small values, the index and whether rotation chose it, fit there easily.

The boolean has to travel with the index. MainScreen receives it as its third argument, and today it is true exactly when rotation is enabled. If I restored only the index and read the setting again, a user who toggles rotation during a session would get an inconsistent pair after a recreation: a rotated screen labelled as not rotated, or screen 0 labelled as rotated. Saving both means the recreated content gets exactly what the launch gave it. The consequence is that a toggle takes effect at the next launch rather than at the next recreation, which I think is what a setting about start screens should mean.

A restored index needs one check. Saved state can outlive an app update, and an update may change how many screens StartScreens.all holds. If the saved index is outside the current indices, using it would throw, so I treat the state as unusable and choose as for a fresh launch. A bundle that lacks the key falls into the same path through a default of -1, which is never a valid index.

I split the choice into a part that touches settings and storage and a part that only computes. The computing part takes the shown list and the range of indices and returns an index; the parsing takes the string and returns a list. Both can live in the companion object, so they can be exercised without starting an activity. The method that reads and writes the stored value stays private on the activity.

After the draw, the caller has to know whether a new round began, because then the old list must be discarded. I do not need a second return value for that. While unseen screens exist, the index always comes from them, so it is not in the shown list; once none are left, whatever is drawn must be in that list. Testing whether the chosen index was already shown therefore tells the two cases apart. With "0,2" stored the only unseen screen is 1, and "0,2,1" is saved just as today. With "0,2,1" stored and 0 drawn, "0" is saved.

With a single screen, excluding the last one leaves nothing to draw from. In that case I fall back to the full range, so the sole screen is chosen again, as it is now. An empty StartScreens.all makes the random draw throw today and still does; that is a programming error and I leave it alone. A stale index beyond the range, say "0,5" with three screens, remains harmless: it hides nothing from the unseen set and disappears when the round ends.

With rotation off the result stays as it is now for a fresh launch: index 0, false for the flag, and no write to the stored list. The list format also stays comma-separated integers in display order, so data from existing installs carries over directly. ROOT_INDEX is read by ConsentStateController and applyDisplayCutoutFlag is called from DispatchRunnable, so both keep their name, value and signature; my additions sit beside them.

Tests should pin the pure parts first. Parsing "" gives an empty list, "0,,2" gives [0, 2] and "0,x" gives [0]. For three screens, [0, 2] always yields 1, and [0, 2, 1] drawn many times never yields 1 but does yield both 0 and 2. A range of one screen with [0] shown yields 0. Since the draw is random, the assertions should be about membership over repeated draws, not about one value.

One activity-level test is worth having too: launch with rotation on, note the stored list, recreate, and assert that the list is unchanged and that the content is built with the same screen and flag. A variation toggles the setting before recreating and expects the same outcome. A fresh launch afterwards should then add exactly one more index.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's single Compose screen and connects the activity lifecycle to the ComposeHost
  * view model. onCreate keeps the splash screen up while loadingState is true, builds the
- * DebugFlags, CacheHolder and AppLifecycleManager helpers around view model callbacks, picks a
- * start screen, starts background loading and sets the content. launchTask keeps at most one
- * tracked view model task in relaunchJob, and onDestroy undoes the registrations made in onCreate.
+ * DebugFlags, CacheHolder and AppLifecycleManager helpers around view model callbacks, picks or
+ * restores the start screen, starts background loading and sets the content. The start screen is
+ * chosen once per launch, and onSaveInstanceState keeps it for a recreated activity. launchTask
+ * keeps at most one tracked view model task in relaunchJob, and onDestroy undoes the registrations
+ * made in onCreate.
  */
 package com.dortedor.kidstube
 
@@ -56,6 +58,16 @@
      */
     val loadingState = mutableStateOf(true)
 
+    /**
+     * Index into StartScreens.all of the screen this launch opened with.
+     */
+    private var startIndex = 0
+    /**
+     * True if startIndex was chosen by rotation. Saved together with the index, so changing the
+     * setting during a launch does not affect a recreated activity.
+     */
+    private var startRotated = false
+
     var hasDisplayCutout = true
     /**
      * Registered as a field so it happens during construction, since result launchers must be
@@ -69,6 +81,35 @@
         relaunchJob = lifecycleScope.launch(Dispatchers.IO) {
             viewModel.runTask(number)
         }
+    }
+
+    /**
+     * Takes over the start screen of the launch that [state] was saved in. Returns false if there
+     * is none, or if the saved index no longer points at a screen.
+     */
+    private fun restoreStartScreen(state: Bundle?): Boolean {
+        if (state == null) return false
+        val savedIndex = state.getInt(STATE_START_INDEX, -1)
+        if (savedIndex !in StartScreens.all.indices) return false
+        startIndex = savedIndex
+        startRotated = state.getBoolean(STATE_START_ROTATED)
+        return true
+    }
+
+    /**
+     * Chooses the start screen of a new launch and, when rotating, records it as shown.
+     */
+    private fun chooseStartScreen() {
+        startRotated = settings.rotateStartScreen.isEnabled()
+        if (!startRotated) {
+            startIndex = 0
+            return
+        }
+        val shown = parseShownScreens(app.shownStartScreens.get())
+        startIndex = nextStartIndex(shown, StartScreens.all.indices)
+        // An already shown screen is only chosen when none was left, so it starts a new round.
+        val round = if (startIndex in shown) emptyList<Int>() else shown
+        app.shownStartScreens.set((round + startIndex).joinToString(","))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,38 +145,26 @@
         // Posted so the insets are read once the decor view is attached; before that
         // rootWindowInsets can be null and the flag would be false.
         window.decorView.post { applyDisplayCutoutFlag(this) }
-        var pickUnseen = true
-
-        // Rotate through the start screens, skipping those already shown until every one has been used.
-        val startIndex: Int
-        if (settings.rotateStartScreen.isEnabled()) {
-            // The stored value is a comma-separated list of indices; blank entries are dropped and
-            // the rest must parse as integers. With three screens and "0,2" stored, unseen is [1],
-            // so 1 is chosen and "0,2,1" is saved; next time unseen is empty, the list is cleared
-            // and a random index starts a new round.
-            val apps = app.shownStartScreens.get().split(",").filter(String::isNotBlank).map(String::toInt).toMutableList()
-            val unseen = StartScreens.all.indices.filter { it !in apps }
-            startIndex = if (unseen.isNotEmpty()) {
-                unseen.random()
-            } else {
-                apps.clear()
-                StartScreens.all.indices.random()
-            }
-            apps.add(startIndex)
-            app.shownStartScreens.set(apps.joinToString(","))
-        } else {
-            pickUnseen = false
-            startIndex = 0
+
+        // A recreated activity continues its launch, so only a new launch uses up a start screen.
+        if (!restoreStartScreen(savedInstanceState)) {
+            chooseStartScreen()
         }
         val startScreen = StartScreens.all[startIndex]
         lifecycleScope.launch(Dispatchers.Default) {
             viewModel.preloadContent()
         }
         setContent {
-            MainScreen(this@MainActivity, startScreen, pickUnseen)
+            MainScreen(this@MainActivity, startScreen, startRotated)
         }
         for (task in intArrayOf(0, 2, 4)) AppGlobals.launch(lifecycleScope, null, ActivityStartupCoroutine(task, null, this), 3)
         lifecycleScope.launch { updateStatus(this, 1, this@MainActivity) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_INDEX, startIndex)
+        outState.putBoolean(STATE_START_ROTATED, startRotated)
     }
 
     override fun onDestroy() {
@@ -155,6 +184,8 @@
 
     companion object {
         const val ROOT_INDEX = 0
+        private const val STATE_START_INDEX = "start_index"
+        private const val STATE_START_ROTATED = "start_rotated"
 
         @JvmStatic
         fun applyDisplayCutoutFlag(activity: MainActivity) {
@@ -165,5 +196,26 @@
                     cutout.boundingRects.isNotEmpty() || cutout.safeInsetTop > 0
                 } == true
         }
+
+        /**
+         * Reads the comma-separated list of shown indices, oldest first. Entries that are not
+         * integers are dropped.
+         */
+        internal fun parseShownScreens(stored: String): List<Int> =
+            stored.split(",").mapNotNull { it.toIntOrNull() }
+
+        /**
+         * Picks a random screen that is not in [shown]. Once all have been shown, any screen but
+         * the last one may start the new round: with three screens, [0, 2] gives 1 and [0, 2, 1]
+         * gives 0 or 2. A single screen is simply repeated.
+         */
+        internal fun nextStartIndex(shown: List<Int>, screens: IntRange): Int {
+            val unseen = screens.filter { it !in shown }
+            if (unseen.isNotEmpty()) {
+                return unseen.random()
+            }
+            val others = screens.filter { it != shown.lastOrNull() }
+            return if (others.isNotEmpty()) others.random() else screens.random()
+        }
     }
 }
